The sensor list on an object's cables screen keeps the order in which the sensors arrive. On an object with many sensors, the ones in an alarm state can sit far down the list, and the crew has to scroll to find them. Sensors in an alarm state should appear at the top, so they are seen at once. Below them, the normal sensors should follow. Within each of those two groups, sensors should keep their current relative order. Every row must still carry the colour and icon that match its own state.

Today the screen builds one map per sensor in onCreate, in the order of the intent's parallel arrays, and hands that list to CablesAdapter. The adapter does not decide the row colour from the map. It decides it from SensorState[position], the raw array, so the colour is only right as long as list position i is also array index i. That coupling is written into the field comment: the adapter "reads SensorState by row position".

The colour rule itself sits inline in getView as a long boolean expression over SensorState[position]. Danger covers states 4 to 7, 10 to 13, 17, 20 to 21, 27 to 31 and 34. Nothing else in the file can reuse that rule, so any other part of the screen that wants to know whether a sensor is alarming would have to copy the expression.

The feature is to show alarming sensors first. Once the rows are reordered, the position-based lookup breaks. Take four sensors numbered 1 to 4 with states 0, 5, 8 and 17. Today the rows appear as 1, 2, 3, 4, and rows 2 and 4 are red because SensorState[1] is 5 and SensorState[3] is 17. If I only reorder the maps, the list becomes 2, 4, 1, 3. getView at position 0 would then read SensorState[0], which is 0, and paint sensor 2 white while showing its alarm text. Reordering the list alone is therefore wrong.

I could reorder all four parallel arrays together, so that index and position line up again. That means building an index permutation and then copying Sensor_ID, SensorNumber, SensorName and SensorState through it. Those arrays are public fields, so something else may rely on them holding the intent order. It also keeps the fragile coupling in place. It is cleaner to let each row carry its own raw state. I add a RawState entry, holding SensorState[i], to each map in the building loop. The adapter then reads the state from the row it is drawing. The arrays stay exactly as the intent delivered them, and the field comment is reworded to say so.

To reach the row data, the adapter keeps the data list that its constructor already receives, in a rows field next to ctx. In getView, rows.get(position).get("RawState") gives the Long for that row, and I unbox it into a long. SimpleAdapter itself binds from the same list by the same position, so the text views and the colour now come from one source.

I lift the danger expression into a static IsDangerState(long state) on the activity. The ranges stay exactly as they are: 4 to 7, 10 to 13, 17, 20 to 21, 27 to 31 and 34, all inclusive, as the existing comparisons read. getView calls it for the colour, and the sort calls it for the grouping. A red row and a top row can then never disagree. The descriptive comment that listed the ranges moves onto the new method. The comment left in getView explains why the state is taken from the map.

For the sort I use Collections.sort with a Comparator that looks only at whether each row is alarming. It returns 0 when both rows are in the same group, and it returns -1 when only the first row is alarming. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. Within the alarm group and within the normal group, the sensors therefore stay in the intent order the screen shows today. I considered also ordering by sensor number inside each group. The intent order is probably meaningful to whoever built it, and the task only asks to move alarms up, so I leave it alone.

The sort lives in a small static SortSensors(List<Map<String, Object>>) method. onCreate calls it right after the loop that fills Sensors, before the adapter is created, so the adapter never sees the unsorted order. The ArrayList field satisfies that parameter type directly. The comparator casts the RawState value to Long and unboxes it for IsDangerState. The loop always puts SensorState[i], which autoboxes to Long, so the cast cannot fail.

With the earlier example, the new code yields rows in the order 2, 4, 1, 3. Position 0 reads RawState 5 from sensor 2's map and is red, and position 1 reads 17 and is red. Positions 2 and 3 read 0 and 8 and are white with grey text. A second example is all sensors in state 0. Nothing is alarming, every comparison returns 0, the stable sort leaves the list untouched, and the screen looks exactly as it does now. The same holds when every sensor is alarming.

Boundary values matter for the shared rule. A state of 3 is normal, 4 is alarming, 7 is alarming and 8 is normal. The edges at 13, 17, 21, 31 and 34 behave the same way. Because I copy the comparisons over literally with state in place of SensorState[position], these edges cannot shift.

Other edge cases are mostly unchanged. An empty sensor list sorts to an empty list. The loop still takes its row count from Sensor_ID.length and indexes the other arrays by i, so the requirement that they be at least that long is unchanged. The State column still shows Dictionary.SensorStateToString of the raw number, so the comment in the loop about text versus colour stays true.

The Sensors field comment names its keys. I extend it with RawState and say that CablesAdapter colours by it. The class header also gains a sentence saying that alarming sensors are listed first. The parallel-array comment drops its claim about the adapter reading SensorState by position, which would otherwise become false. Two imports are needed, java.util.Collections and java.util.Comparator.

Nothing outside the list changes. The handler, the service binding, SendEvent and the connection header are untouched. The only caller builds an Intent to this activity with the same extras as before, and I read no new extra, so it needs no change. IsDangerState is public and static, and it could later serve the object card too, but I do not touch other classes now.

A test should pin three things. First, with mixed states, the alarming rows come first and each group keeps the intent order. Second, IsDangerState returns the right result at each boundary: 3, 4, 7, 8, 9, 10, 13, 14, 16, 17, 18, 19, 20, 21, 22, 26, 27, 31, 32, 33, 34 and 35. Third, after sorting, the colour of each row follows that row's own state rather than the array entry at its position.

@@ -1,6 +1,7 @@
 /*
  * Lists an object's sensors, which arrive in the launch intent as parallel arrays of ids, numbers,
- * names and states, and colours each row by its state. The activity runs inside a parent activity:
+ * names and states, and colours each row by its state. Sensors in an alarm state are listed first,
+ * above the rest, each group in its intent order. The activity runs inside a parent activity:
  * its connection header views, the service start and the binding all go through getParent(). Once
  * bound, it registers itself as MirageService's listener. The service callbacks only post messages
  * to a Handler, whose handleMessage updates the header or reacts to events, and while bound the
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,8 @@
 	
 	public int ObjectID = 0;
 	/**
-	 * Parallel arrays read from the intent extras: entry i of each describes the same sensor, and
-	 * CablesAdapter also reads SensorState by row position.
+	 * Parallel arrays read from the intent extras: entry i of each describes the same sensor. They
+	 * keep the intent order; the list rows may be in another order, see SortSensors.
 	 */
 	public long[] Sensor_ID;
 	public long[] SensorNumber;
@@ -57,7 +60,7 @@
 	
 	/**
 	 * One map per sensor, with keys Number, Name and State, which the adapter binds to the three
-	 * row text views.
+	 * row text views, and RawState, the state number CablesAdapter colours the row by.
 	 */
 	ArrayList<Map<String, Object>> Sensors = new ArrayList<Map<String, Object>>(0); 
 	
@@ -92,8 +95,13 @@
         	// The state column shows the text from Dictionary.SensorStateToString, while
         	// CablesAdapter picks the row colour from the raw number.
         	el.put("State", Dictionary.SensorStateToString(SensorState[i]));
+        	// The raw number travels with the row, so the colour stays right after sorting.
+        	el.put("RawState", SensorState[i]);
         	Sensors.add(el);
         }
+        
+        // Sensors in an alarm state go to the top of the list.
+        SortSensors(Sensors);
         
 		ListView sensorList = (ListView)findViewById(R.id.SensosListView);
 		String[] from = { "Number", "Name", "State" };
@@ -118,6 +126,40 @@
 			super.onBackPressed();
         }
     }
+    
+	/**
+	 * Danger covers states 4-7, 10-13, 17, 20-21, 27-31 and 34. The same test colours a row red
+	 * and puts it at the top of the list.
+	 */
+	public static boolean IsDangerState(long state)
+	{
+		return (state >= 4 && state <= 7) ||
+				(state >= 10 && state <= 13) ||
+				(state == 17) || (state == 34) ||
+				(state >= 20 && state <= 21) ||
+				(state >= 27 && state <= 31);
+	}
+	
+	/**
+	 * Moves the rows of sensors in an alarm state above the others. Collections.sort is stable,
+	 * so within each group the rows keep the order the intent gave them.
+	 */
+	protected static void SortSensors(List<Map<String, Object>> rows)
+	{
+		Collections.sort(rows, new Comparator<Map<String, Object>>()
+		{
+			public int compare(Map<String, Object> a, Map<String, Object> b)
+			{
+				boolean dangerA = IsDangerState((Long)a.get("RawState"));
+				boolean dangerB = IsDangerState((Long)b.get("RawState"));
+				if (dangerA == dangerB)
+				{
+					return 0;
+				}
+				return dangerA ? -1 : 1;
+			}
+		});
+	}
 
     protected void CreateHandler() 
 	{
@@ -194,7 +236,11 @@
 			super(c, data, resource, from, to);
 			
 			ctx = c;
-		}
+			rows = data;
+		}
+		
+		// Kept so getView reads the state from the row's own map, whatever order the rows are in.
+		List<? extends Map<String, ?>> rows;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,14 +255,11 @@
 	        TextView eliTwo = (TextView)row.findViewById(R.id.eliTwo);			
 	        TextView eliThree = (TextView)row.findViewById(R.id.eliThree);
 
-	        // Danger covers states 4-7, 10-13, 17, 20-21, 27-31 and 34. For example, state 5 gives
-	        // a red row with white text, and state 8 gives a white row with grey text.
-	        boolean Danger =
-					(SensorState[position] >= 4 && SensorState[position] <= 7) ||
-							(SensorState[position] >= 10 && SensorState[position] <= 13) || 
-							(SensorState[position] == 17) || (SensorState[position] == 34) ||
-							(SensorState[position] >= 20 && SensorState[position] <= 21) ||
-							(SensorState[position] >= 27 && SensorState[position] <= 31);
+	        // The state comes from the row's map, not from SensorState[position], because
+	        // SortSensors may have moved the row. For example, state 5 gives a red row with white
+	        // text, and state 8 gives a white row with grey text.
+	        long state = (Long)rows.get(position).get("RawState");
+	        boolean Danger = IsDangerState(state);
 			        	
 		    // Both branches set the image, background and all three text colours, because a
 		    // recycled convertView may still carry the other branch's look.
